In the club feed, removing a post or voting on one changes only the rows on screen. The next time the rows are rebuilt from the loaded posts, for example when another page arrives or the user's roles change, the removed post comes back and the rating returns to its old value.

A removal or a vote should hold for as long as the loaded posts are kept, whatever rebuilds the rows in between. The immediate effect on screen should stay as it is now, and other posts and non-post rows must not be affected.

The state carries two lists that matter here: `posts`, which holds the loaded items, and `renderItems`, which holds the rows on screen. Most transitions change fields and then rebuild `renderItems` through the mapper. `removePost` and `applyVote` are among the exceptions, because both take `state.renderItems`, transform it and copy only that list back. `posts` never learns about the change, and the comment on `removePost` openly says that rebuilding methods bring the item back.

That matters because rebuilds are routine on this screen. The view model appends pages, shows the page loading state, sets the ads banner and updates user roles, all through the same reducer. A user who hides a post and keeps scrolling therefore probably sees it again as soon as the next page starts loading. A vote disappears in the same way, which looks as if it had not been accepted.

Take `posts` holding A and B, with a row for each. Today `removePost` with the id of A leaves only B in `renderItems`, while `posts` still holds A and B, so the next rebuild has A to show again. With the new code `posts` becomes just B in the same step, and a rebuild has no A to work from. For a vote, take a post with rating 10 and a `VOTE_UP` with value 1, which is the value the view model passes. Today the row shows 11 while `posts` keeps 10, and a rebuild goes back to 10. With the new code both lists hold 11.

The obvious alternative is to change `posts` alone and let the mapper rebuild the rows, as most other transitions do. I decide against it because of `withButtonCategory`, which leaves the old rows on screen until a later rebuilding call. The loaded posts probably no longer match those rows in that interval, so a rebuild triggered by a vote could replace what the user is looking at. Applying the same transformation to both lists keeps today's on-screen result exactly and makes the stored posts agree with it. Remembering removed ids or vote changes in separate state would also work, but every rebuild would then have to apply them again.

To keep the two lists from drifting apart, each operation gets one private helper that takes a list of `ListItem` and returns the transformed list. `withoutPost` keeps the existing predicate, so it drops a `UserPost` or a `PostFeedModel` with the given id and leaves everything else alone. `withVote` keeps the existing mapping body, including the branch that replaces both `post` and `rating` on a card. Both public functions keep their parameters and return type, so the view model's calls need no change.

Each list is calculated from its own current rating, so one vote is added once per list and not twice to the same post. If an id matches nothing in one of the lists, that list comes back with equal contents, which covers the case where rows are still on screen but `posts` is already empty. Removing the only loaded post now leaves `posts` empty as well. That is the honest state, but how the mapper draws an empty feed after a rebuild still has to be checked.

The comments need attention too. The file header says that these two functions change `renderItems` directly, and the comment on `removePost` describes the returning post as expected behaviour. Both would be wrong afterwards, so they should state that the change goes into both lists. The worked example for votes, 10 to 12 or 8 with a value of 2, remains correct.

A test should remove a post, append another page and check that the removed id is in neither `posts` nor `renderItems`. A second test should vote on a post, call `updateUserRoles` and check that the new rating is still there, both in `posts` and in the row. I would also vote right after `withButtonCategory` and check that the old rows stay, with only the matching rating changed. Finally, an item that is not a post should pass through both operations untouched.

@@ -1,8 +1,9 @@
 /*
  * Pure state transitions for the club feed posts screen: each call takes a state and returns a
  * changed copy. Most calls change fields first and then rebuild renderItems from the updated copy
- * through ClubFeedPostsMapper, so rows always follow the new flags. removePost and applyVote edit
- * renderItems directly instead. withButtonCategory leaves renderItems untouched until a later
+ * through ClubFeedPostsMapper, so rows always follow the new flags. removePost and applyVote
+ * instead make the same change in posts and in renderItems without running the mapper, so it
+ * outlives the next rebuild. withButtonCategory leaves renderItems untouched until a later
  * rebuilding call.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.state
@@ -97,16 +98,19 @@
     }
 
     /**
-     * The removal lives only in renderItems. posts still holds the item, so methods that rebuild
-     * renderItems from state bring it back.
-     */
-    fun removePost(state: ClubFeedPostsScreenState, id: String): ClubFeedPostsScreenState {
-        // Edits renderItems only. Non-post items stay, and every UserPost with this id is dropped.
-        val newRenderList = state.renderItems.filterNot { (it is UserPost || it is PostFeedModel) && it.id == id }
-        return state.copy(
-            renderItems = newRenderList,
-        )
-    }
+     * The post leaves both posts and renderItems, so methods that rebuild renderItems from state
+     * do not bring it back. The mapper is not run, and all other rows stay as they are.
+     */
+    fun removePost(state: ClubFeedPostsScreenState, id: String): ClubFeedPostsScreenState = state.copy(
+        posts = withoutPost(state.posts, id),
+        renderItems = withoutPost(state.renderItems, id),
+    )
+
+    /**
+     * Non-post items stay, and every UserPost or card with this id is dropped.
+     */
+    private fun withoutPost(items: List<ListItem>, id: String): List<ListItem> =
+        items.filterNot { (it is UserPost || it is PostFeedModel) && it.id == id }
 
     /**
      * New roles go onto every UserPost already in posts and into currentUserRoles. appendPosts and
@@ -131,13 +135,26 @@
 
     /**
      * Worked example: a matching post with rating 10 and a reaction value of 2 becomes 12 on
-     * VOTE_UP and 8 on VOTE_DOWN. Any other reaction type leaves it at 10.
+     * VOTE_UP and 8 on VOTE_DOWN. Any other reaction type leaves it at 10. The new rating goes
+     * into posts as well as renderItems, so it holds when renderItems is next rebuilt.
      */
     fun applyVote(
         state: ClubFeedPostsScreenState,
         data: ContentReactionsData,
-    ): ClubFeedPostsScreenState {
-        val newRenderList = state.renderItems.map { item ->
+    ): ClubFeedPostsScreenState = state.copy(
+        posts = withVote(state.posts, data),
+        renderItems = withVote(state.renderItems, data),
+    )
+
+    /**
+     * Works on loaded posts and on rendered rows alike. Each list is updated from its own current
+     * rating, so one vote counts once in each.
+     */
+    private fun withVote(
+        items: List<ListItem>,
+        data: ContentReactionsData,
+    ): List<ListItem> {
+        return items.map { item ->
             // Cards hold their post (PostFeedModel); the updated post goes back into its card.
             val post = (item as? PostFeedModel)?.post ?: item
             // Rows that are neither a UserPost nor a card wrapping one with data.contentId are
@@ -156,9 +173,6 @@
             // UserPost row is replaced by the updated post.
             if (item is PostFeedModel) item.copy(post = updated, rating = updated.votes) else updated
         }
-        return state.copy(
-            renderItems = newRenderList,
-        )
     }
 
     /**
